During a transfer, the progress callback of the file transfer service fires for every chunk sent. Each of those calls is passed straight to the batch listener, even when the whole-number percentage has not moved. A large file therefore floods the listener, which typically drives the sync dialog, with thousands of identical updates.

Progress notifications should go out only when the percentage actually changes, and no more often than a few times a second. Reaching 100 must always be reported, and so must the last percentage a transfer reached before it ended. The task's own progress value must stay current on every chunk.

The hot path here is the `onProgress` callback that `executeSingleTask` hands to `sendVideoFile`. On every call it widens to long, computes `transferred * 100 / total`, stores the result in `task.progress` and calls `listener.onTaskProgress(task, progress)` unconditionally. The percentage is an int, so it can take at most 101 values over a file. The transfer service, however, probably reports after every chunk, and nothing collapses the repeats. The listener most likely refreshes UI state, and it pays for each of those calls on the transfer service's thread.

Take a file of 60,000,000 bytes sent in 16,384-byte chunks as an example. That is 3,663 progress callbacks, and today each one reaches the listener. The value 50 alone covers transferred counts from 30,000,000 up to 30,599,999. That is 36 consecutive callbacks that all deliver 50. With the new lines, the first of those pays for one clock read and at most one listener call. The other 35 return straight after comparing against the last reported value. Across the whole file, onProgress notifies the listener for each percentage at most once, so at most 100 times. The time gap cuts this further on fast links.

I add two guards. The first compares the new percentage with the last one handed to the listener and returns early when they match. This is the cheap check that catches almost every chunk, and it runs before the clock read. The second applies a minimum gap, `PROGRESS_NOTIFY_INTERVAL_MS` of 200 ms, between two reports for the same task. That matters on fast transfers where the percentage steps every few milliseconds. A value of 100 bypasses the gap, so completion is never held back. The bookkeeping lives in two one-element arrays next to the existing `success` and `done` arrays, because the anonymous callback can only capture effectively final locals. That pattern is already used in this method. I set both trackers in `onTransferStart` along with its existing 0 report, so the gap counts from the start of the transfer.

`task.progress` is still written on every callback, before either guard. A caller that polls `getCurrentTask()` still reads the freshest value, and only the push notifications are thinned. The sync dialog's `updateProgress` takes the current task as an argument, so this matters.

Throttling opens one gap. Suppose the percentage moves from 98 to 99 within 200 ms of the 98 report, and then the transfer completes or fails without another progress call. Today the listener's last value would be 99. Under the plain throttle it would stay at 98. To close that, I add a small private method inside the anonymous callback. It reports `task.progress` when it differs from the last reported value, and both `onComplete` and `onError` call it before they take the lock and notify the waiting worker. The call happens before the notify, so the flushed progress still reaches the listener before the worker fires `onTaskCompleted` or `onTaskFailed`. For any task that got a progress report, the last value the listener sees matches what it sees today.

The flush only runs when `lastReported[0]` is at least 0, meaning the transfer sent at least a start or a progress callback. A transfer that errors before either callback therefore still produces no `onTaskProgress` at all, as today. A progress callback that arrives without a prior `onTransferStart` finds `lastReported[0]` at -1 and `lastReportTime[0]` at 0. The comparison fails and the elapsed time is enormous, so that first value is reported right away.

I considered throttling in the listener or the dialog instead. That would still pay for the call and the interface dispatch on every chunk, and every listener would have to repeat the logic. Doing it at the source keeps the listener contract simple, and one manager serves whatever UI is attached. I also considered dropping the time gap and relying only on change detection. That caps reports at about 101 per file, but on a fast link those could still arrive faster than a UI can use them, so I keep both guards.

Threading stays as it was. The trackers are only touched from the transfer callbacks, which probably all arrive on the service's own thread, so they need no lock. The existing lock handshake with the worker is unchanged; the flush sits just ahead of it. The listener interface comment already says which thread `onTaskProgress` fires on, so I extend it to state the new pacing. Listeners should not expect one call per chunk.

Callers will notice that `onTaskProgress` fires far less often, and only with changed values. A percentage that moves backwards is reported like any other change once the gap allows. Nothing else changes: batch progress, completion and failure callbacks, statistics and the per-task timestamps are all untouched.

A test should use a fake transfer service to drive many `onProgress` calls with the same percentage. It should assert one listener call per distinct value when the calls are spaced out, and fewer when they come in a burst. It should check that 100 is always delivered even within the gap. It should check that a value held back just before `onComplete` or `onError` is delivered before `onTaskCompleted` or `onTaskFailed`. Finally, it should confirm that `task.progress` equals the last raw percentage at every step.

@@ -36,6 +36,11 @@
      * thread. Task, progress and completion callbacks fire on that background thread.
      */
     private static final String TAG = "BatchSyncManager";
+    /**
+     * Shortest gap between two progress notifications for the same task. Reaching 100 percent is
+     * always reported regardless of this gap.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 200;
     
     // 同步状态
     private volatile boolean isRunning = false;
@@ -97,7 +102,8 @@
      * onBatchStarted, onBatchPaused, onBatchResumed and onBatchCancelled fire on the thread that
      * called the matching manager method. So does onBatchCompleted when startBatchSync finds no
      * connection. onTaskProgress fires on whatever thread the transfer service uses for its
-     * callbacks.
+     * callbacks, and only when the percentage changes, at most once per
+     * PROGRESS_NOTIFY_INTERVAL_MS apart from 100 and a final value flushed when the transfer ends.
      */
     public interface OnBatchSyncListener {
         // 批量同步开始
@@ -450,6 +456,12 @@
             final boolean[] done = {false};
             final Object lock = new Object();
             
+            // Last percentage handed to the listener and when it was handed over. Chunk callbacks
+            // that leave the percentage unchanged, or arrive too soon after the last report, skip
+            // the listener; task.progress itself stays current on every callback.
+            final int[] lastReported = {-1};
+            final long[] lastReportTime = {0};
+            
             // 设置文件传输回调
             fileTransferService.sendVideoFile(
                 task.material.getFilePath(),
@@ -458,6 +470,8 @@
                     public void onTransferStart(String fileName, long totalSize) {
                         Log.d(TAG, "Transfer started: " + fileName + ", size=" + totalSize);
                         task.progress = 0;
+                        lastReported[0] = 0;
+                        lastReportTime[0] = System.currentTimeMillis();
                         if (listener != null) {
                             listener.onTaskProgress(task, 0);
                         }
@@ -470,14 +484,42 @@
                         // int arithmetic would wrap. A zero total reports 0.
                         int progress = total > 0 ? (int)((long)transferred * 100 / total) : 0;
                         task.progress = progress;
+                        // Most chunks leave the whole-number percentage where it was, so skip the
+                        // clock read and the listener for them.
+                        if (progress == lastReported[0]) {
+                            return;
+                        }
+                        long now = System.currentTimeMillis();
+                        if (progress < 100 && now - lastReportTime[0] < PROGRESS_NOTIFY_INTERVAL_MS) {
+                            return;
+                        }
+                        lastReported[0] = progress;
+                        lastReportTime[0] = now;
                         if (listener != null) {
                             listener.onTaskProgress(task, progress);
+                        }
+                    }
+                    
+                    /**
+                     * Hands the listener the latest percentage if the interval held it back, so
+                     * the last value a listener sees for a task is the last one the transfer
+                     * reported. Does nothing if no progress was ever reported.
+                     */
+                    private void flushProgress() {
+                        if (lastReported[0] >= 0 && task.progress != lastReported[0]) {
+                            lastReported[0] = task.progress;
+                            if (listener != null) {
+                                listener.onTaskProgress(task, task.progress);
+                            }
                         }
                     }
                     
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "Transfer completed: " + task.material.getTitle());
+                        // Flushed before notifying, so it reaches the listener ahead of
+                        // onTaskCompleted.
+                        flushProgress();
                         // Setting done while holding the lock lets the waiter skip its wait if the
                         // transfer finished before the waiter got there.
                         synchronized (lock) {
@@ -491,6 +533,7 @@
                     public void onError(String error) {
                         Log.e(TAG, "Transfer failed: " + task.material.getTitle() + ", error: " + error);
                         task.error = error;
+                        flushProgress();
                         synchronized (lock) {
                             success[0] = false;
                             done[0] = true;
